When looking at a saved car, tapping "编辑" unlocks the form, and from then on the only ways out are saving or leaving the screen. If I change the nickname, pick another model or take a new photo and then change my mind, there is no way to get back to what was shown before. Back, whether the title-bar button or the hardware key, closes the page and silently drops the changes. Back should instead undo edits made since "编辑" was tapped and return the form to view mode. A second back then leaves the screen. Adding a new car should behave as it does today.

Today the title-bar right button toggles the shared editing flag held by App. The first tap sets the flag, changes the label to "保存", calls setEditable(true) and shows takePhotoLayout. Once the flag is set, every later tap validates the plate number and saves. The ib_title_back case just calls finish(), and the class has no hardware back handling of its own, so the platform default probably finishes the activity too. Nothing records what the form held before editing began, so there is nothing to go back to. The view-mode values live in three EditTexts, in the brandName and modelName fields (modelEdit only displays them joined by two spaces), in imageData, and in whatever logoView currently displays.

The natural moment to capture a baseline is the tap that enters editing. I take a snapshot there: the three text values as strings, brandName, modelName, imageData, and logoView.getDrawable(). Capturing at that moment, rather than once from the CarBean in onCreate, means a successful save needs no extra work. The onFailure branch for status "1" already puts the form back into view mode, and the next tap on "编辑" snapshots the freshly saved values. It also avoids needing setters on CarBean, which this class never calls.

I use a drawable rather than re-running ImageLoader on the original URL because the shown image may already be a newly cropped bitmap that has been saved. Re-loading the URL could show a stale server image or cost a network round trip. Restoring the drawable that was on screen gives back exactly what the user saw.

Discarding writes the snapshot back into the EditTexts, brandName, modelName and imageData, and sets modelEdit to the same brandName + "  " + modelName format that onCreate and the request-100 result use. It restores the drawable, clears the App flag, sets the label back to "编辑" and hides takePhotoLayout, mirroring what a successful save does. Then it calls setEditable(false). The order matters here: setEditable moves each cursor to the end of its text, so it has to run after the texts are restored, or the selection would be computed against the old lengths. A short toast tells the user the edits were dropped.

Whether back discards or leaves depends on the editing flag together with a boolean saying a snapshot exists. Add mode sets the flag in onCreate without going through the button, so there is no snapshot and back still finishes, as the task asks. If a car is added, saved and then edited again via the button, a snapshot does exist, and back reverts to the just-saved values. That seems the right outcome. Checking only the action string would miss that case, and checking only the flag would wrongly trap back in add mode. Once edits are discarded the flag is false, so a second back falls through to finish().

Both back paths need the same behaviour. The title-bar case calls a small predicate and either discards or finishes. I also override onBackPressed with the same predicate, calling super otherwise, so that any handling BaseActivity might add is kept. Leaving the hardware key alone would make the two backs disagree, and that is worse than the current behaviour.

Restoring imageData matters for the request. Without it, a photo chosen and then abandoned would still be posted as favCarImg on the next save, even though the screen shows the old picture. With the snapshot, cancelling before any photo was ever chosen puts imageData back to the empty string. After a save that included a photo, it goes back to that same Base64, which is what the current code would have sent anyway.

An example: a saved car shows nickname "Blue", brand A and model B. The user taps "编辑", changes the nickname to "Red", picks brand C and model D, and takes a photo. Today, title back finishes the activity with nothing sent. With the change, the first back shows "Blue" and "A  B" again, the old picture, label "编辑", fields disabled and the photo area hidden, and imageData is empty again. A second back finishes. In add mode, typing a nickname and pressing back finishes immediately, both today and afterwards.

One edge case is an image that has not finished loading when "编辑" is tapped. getDrawable() may then be null, and restoring it clears logoView. ImageLoader will probably still deliver the pending image to the view later, so I accept that. Request results that arrive after a discard are not a concern either: the model and photo flows start from taps that are ignored unless editing, and a result that lands while the form is in view mode would still update fields just as it can today.

A test should pin down four things. After enter-edit, change and back, the texts, modelEdit, imageData and the flag equal their pre-edit values. A second back finishes. Add mode finishes on the first back. After a successful update and a second round of editing, back reverts to the saved values rather than the original ones.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,6 +79,14 @@
 	private String brandName = "";
 	private String modelName = "";
 	AlertDialogButtonLine photoDialog;
+	/**
+	 * What the form showed when editing was entered through the title button, so back can
+	 * discard the edits. Add mode starts editing without a snapshot and back still finishes.
+	 */
+	private boolean hasSnapshot = false;
+	private String savedNickname, savedAge, savedNumber;
+	private String savedBrandName, savedModelName, savedImageData;
+	private Drawable savedLogo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,50 @@
 		ageEdit.setSelection(ageEdit.getText().length());
 		numberEdit.setSelection(numberEdit.getText().length());
 		 modelView.setClickable(editable);
+	}
+
+	private void snapshotFields() {
+		savedNickname = nicknameEdit.getText().toString();
+		savedAge = ageEdit.getText().toString();
+		savedNumber = numberEdit.getText().toString();
+		savedBrandName = brandName;
+		savedModelName = modelName;
+		savedImageData = imageData;
+		savedLogo = logoView.getDrawable();
+		hasSnapshot = true;
+	}
+
+	private boolean canDiscardEdits() {
+		return App.getInstance().isEditing() && hasSnapshot;
+	}
+
+	/**
+	 * Puts back what the snapshot holds and returns to view mode, as a successful save does.
+	 * setEditable runs last so the cursors land at the end of the restored texts.
+	 */
+	private void discardEdits() {
+		nicknameEdit.setText(savedNickname);
+		ageEdit.setText(savedAge);
+		numberEdit.setText(savedNumber);
+		brandName = savedBrandName;
+		modelName = savedModelName;
+		modelEdit.setText(brandName+"  "+modelName);
+		imageData = savedImageData;
+		logoView.setImageDrawable(savedLogo);
+		App.getInstance().setEditing(false);
+		rightText.setText("编辑");
+		takePhotoLayout.setVisibility(View.GONE);
+		setEditable(false);
+		showToast("已取消编辑");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canDiscardEdits()) {
+			discardEdits();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -363,6 +416,7 @@
 			// The first tap enters editing. While editing, the same button saves, but only once
 			// the plate number is non-empty and passes ValidateUtil.isCarNumber.
 			if (!App.getInstance().isEditing()) {
+				snapshotFields();
 				App.getInstance().setEditing(true);
 				rightText.setText("保存");
 				setEditable(true);  
@@ -395,7 +449,12 @@
 			break;
 
 		case R.id.ib_title_back:
-			finish();
+			// While editing an existing car, back first discards the edits.
+			if (canDiscardEdits()) {
+				discardEdits();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
